The chapter article screen cannot be reloaded once it is open. If the detail request fails or returns something that does not parse, the user is left with an empty page and no way to try again except leaving and coming back. The share button also opens the share dialog before any article has arrived, so it shares a missing title. The pull container only has a footer that does nothing. The screen should support pulling down to reload the chapter and tell the user when loading fails. Sharing should wait until an article is actually shown.

Today the screen makes exactly one request. `doBusiness` calls `articleDetail`, which shows the loading dialog and asks `ReaderImpl.readingChapterDetail(id, "1")` for the chapter. It then fills `title`, `tvTitle2` and the web view only when `FastJsonUtils.getResult` gives a non-null `ReaderArticleResult`. `_onFinished` only dismisses the dialog. Nothing else ever calls `articleDetail`, so a failed or unparseable response is final for the life of the activity.

The pull container is set up with `Give.BOTTOM` and a `DefaultFooter`. `onRefresh` is empty and `onLoadmore` ends the load at once. So the one gesture the user has on this screen does nothing useful. The header comment says as much, and the comment inside `_onSuccess` admits that a null bean leaves `title` null. The comment in the share branch admits that tapping share before the detail arrives passes null twice into `shareDialog.setContent`.

I want a concrete example. Take a chapter id of "12" and assume the request fails. With the present lines the dialog is dismissed and the web view stays blank. `tvTitle2` keeps its layout text and `title` stays null. A tap on the share image then calls `setContent(null, null, "12", "3", "", "1")` and shows the dialog. Pulling down does nothing, because the container does not give the top. Pulling up shows the footer for a moment and springs back.

With the new lines the same failure ends with a short toast asking the user to pull down and retry. Pulling down runs the request again, this time without the blocking dialog, and the header spins until the request finishes. A share tap before any article has loaded shows a toast asking the user to wait. It also starts the load again if none is running, and it never opens the dialog with nothing to share. Once a reload succeeds, `title`, `tvTitle2` and the web view are filled exactly as before, and sharing works as it does today.

For the refresh itself, the SpringView library the file already uses has a `DefaultHeader` next to `DefaultFooter`. It also has `Give.BOTH`. So I switch the container to give both ends, install a header, and make `onRefresh` call the detail request. The footer stays, and `onLoadmore` keeps ending at once. That keeps the behaviour users already know at the bottom, and there is no next page to load there anyway.

The request method gains a flag that says whether to show the loading dialog. The first load from `doBusiness` keeps the dialog, so the opening experience is unchanged. A pull-down refresh passes false, because the header already shows progress and a modal dialog over a spinning header would be redundant. `_onFinished` dismisses the dialog only when it was shown, and it always calls `springView.onFinishFreshAndLoad()` so the header never stays stuck. I put that call in `_onFinished` rather than `_onSuccess` because the existing code already treats `_onFinished` as the callback that runs at the end of every request. That is where the dialog is dismissed today.

Overlapping requests need a guard. A user could pull down while the first load is still running, or tap share repeatedly before anything has arrived. A `requesting` field, set when a request starts and cleared in `_onFinished`, makes `articleDetail` return early while one is in flight. If a pull arrives during a request, the refresh listener simply returns. The running request's `_onFinished` will end the header anyway, since it calls `onFinishFreshAndLoad` unconditionally.

I considered counting any response as loaded. That would reintroduce the null-title share whenever parsing fails, so instead a second field, `articleLoaded`, becomes true only inside the non-null branch. Sharing is gated on it. A per-request marker, a one-element final boolean array captured by the anonymous callback, records whether this particular request parsed. `_onFinished` can then choose its message. If nothing has ever loaded, it asks the user to pull down and retry. If an article is already showing and only the refresh failed, it says the current content is kept. A failed refresh does not touch `title` or the web view, so the page the user was reading stays in place.

I thought about disabling the share image until the article loads, instead of answering a tap with a toast. But `imgRight` belongs to the base title activity, and toggling its enabled state here could clash with whatever the base class does with it. A toast plus a retry is self-contained, and it also gives the user a second way to recover besides pulling down. I also considered leaving sharing open and falling back to an empty title. That would still send a share with no article behind it, which is exactly the weakness named in the comment.

The share branch keeps its call to `setContent(title, title, id, "3", "", "1")` with the same arguments in the same order. The dialog is still created lazily and reused. The comment-box branch, `onActivityResult`, and the static `startActivity` that the audio, video and chapter-list screens call with a string id are all untouched. Those callers keep working as they do now. `onViewClicked` keeps its signature, which matters because the generated view binding calls it directly.

There are edge cases. `bean.getTitle()` may itself return null even when the bean parses. In that case the share dialog still gets a null title, as it would today after a successful load, and I do not claim otherwise in the comments. An activity that finishes while a request is in flight will still run `_onFinished`, as it does now. The toast uses `mContext`, which the file already passes to the dialog and footer. The id extra is read in `initView` before `doBusiness` runs, so every reload uses the same chapter id.

Besides the logic, several comments need mending because they would become false. The header comment must say that the container offers a pull-down reload as well as the idle footer, and that sharing waits for the article. The `_onSuccess` comment must stop saying the dialog later receives null texts. The share comment must drop the remark about the title being null before the detail arrives. The imports need `android.widget.Toast` and `DefaultHeader`.

A test should pin down four things. First, a failed first load leaves `articleLoaded` false, shows the retry toast, and a following refresh issues a new request with type "1" for the same id. Second, a refresh while a request is in flight issues no second request, and the header is still finished when the first one completes. Third, a share tap before success does not show the dialog but does start a request. Fourth, a failed refresh after a successful load keeps the earlier title in `tvTitle2` and the share content.

@@ -2,8 +2,10 @@
  * Shows one chapter as an article. It loads the chapter detail from the reader service with type
  * "1", puts the title in a second title line and renders the returned points in a web view. The
  * base title bar's right image becomes a share button that opens a ShareDialog with the loaded
- * title and chapter id. The comment box sends logged-in users to ReaderCommentAct and others to a
- * login popup, and the pull container only offers a bottom footer whose load-more ends at once.
+ * title and chapter id once an article has been shown; before that it asks the user to wait and
+ * retries the load. The comment box sends logged-in users to ReaderCommentAct and others to a
+ * login popup. Pulling down reloads the chapter detail, and a failed load tells the user to pull
+ * down again; the bottom footer's load-more still ends at once.
  */
 package com.example.yuduo.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yuduo.R;
 import com.example.yuduo.base.BaseTitleActivity;
@@ -26,6 +29,7 @@
 import com.example.yuduo.utils.WebViewUtils;
 import com.example.yuduo.views.MyWebView;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.umeng.socialize.UMShareAPI;
 
@@ -39,6 +43,10 @@
     LinearLayout ll_;
     TextView edt_evaluate;
     SpringView springView;
+    // True once a chapter detail has been parsed and shown; sharing waits for it.
+    private boolean articleLoaded;
+    // True while a detail request is in flight, so pulls and share taps do not stack requests.
+    private boolean requesting;
 
     /**
      * The chapter id travels as a plain string extra under the key "id".
@@ -68,8 +76,14 @@
     private void initSpringView() {
 
         springView.setListener(new SpringView.OnFreshListener() {
+            // Pulling down reloads the chapter detail; the header shows progress instead of the
+            // loading dialog. A pull during a running request is finished by that request.
             @Override
             public void onRefresh() {
+                if (requesting) {
+                    return;
+                }
+                articleDetail(false);
             }
 
             // Ending the load at once makes the footer spring back without fetching anything.
@@ -79,35 +93,56 @@
             }
         });
         springView.setType(SpringView.Type.FOLLOW);
-        springView.setGive(SpringView.Give.BOTTOM);
+        springView.setGive(SpringView.Give.BOTH);
+        springView.setHeader(new DefaultHeader(mContext));
         springView.setFooter(new DefaultFooter(mContext));
     }
 
     @Override
     public void doBusiness() {
-        articleDetail();
+        articleDetail(true);
     }
 
-    private void articleDetail() {
-        showLoading();
+    /**
+     * Requests the chapter detail. The first load shows the loading dialog; a pull-down refresh
+     * relies on the header instead. A failed refresh keeps whatever article is already shown.
+     */
+    private void articleDetail(final boolean showDialog) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (showDialog) {
+            showLoading();
+        }
+        final boolean[] parsed = {false};
         // ReaderChapterAudioAct makes this same request with "2" for its audio screen.
         new ReaderImpl().readingChapterDetail(id, "1").setOnCallBack(new OnCallBack() {
             @Override
             public void _onSuccess(String result, String msg) {
                 ReaderArticleResult bean = FastJsonUtils.getResult(result, ReaderArticleResult.class);
-                // If parsing yields null, title stays null and the share dialog is later given
-                // null texts.
+                // A result that does not parse leaves the previous article, if any, in place.
                 if (bean != null) {
                     title = bean.getTitle();
                     tvTitle2.setText(title);
                     WebViewUtils.webViewLoadData(webView, bean.getPoints());
+                    articleLoaded = true;
+                    parsed[0] = true;
                 }
             }
 
             @Override
             public void _onFinished() {
                 super._onFinished();
-                dismissLoading();
+                requesting = false;
+                if (showDialog) {
+                    dismissLoading();
+                }
+                springView.onFinishFreshAndLoad();
+                if (!parsed[0]) {
+                    Toast.makeText(mContext, articleLoaded ? "刷新失败，已保留当前内容" : "文章加载失败，请下拉重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -125,11 +160,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_right:
+                // Sharing needs the loaded article; until then, ask the user to wait and retry
+                // the load if none is running.
+                if (!articleLoaded) {
+                    Toast.makeText(mContext, "文章加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    articleDetail(true);
+                    break;
+                }
                 if (shareDialog == null) {
                     shareDialog = new ShareDialog(mContext);
                 }
-                // The title is passed twice, followed by the chapter id; before the detail
-                // arrives, the title is null.
+                // The loaded title is passed twice, followed by the chapter id.
                 shareDialog.setContent(title,title,id,"3","","1");
                 shareDialog.showDialog();
                 break;
